The two kinds of intent that the running cashier activity handles, an OTP and a payment status, each spell out the same analytics report with the same screen id. The two reports could drift apart if only one is changed. The id and the shape of the report should be defined once, while every event keeps exactly the data it sends today.

When an intent reaches the running activity, the OTP branch and the payment-status branch each call ZPAnalytics.logScreenWithData with the id "01.1103.999" and a two-entry map. The first entry always has the key "event", and the second carries the one detail of that event: "otp" in one branch, "params" in the other. Only the event name and that detail really differ. The id and the "event" key are repeated by hand, so a later change to either has to be made twice, and nothing in the code ties the two calls together.

I want a small private function, logNewIntentEvent, that owns the id and the "event" key. It takes the event name and the detail as a Pair<String, String>. Passing a pair keeps the key and its value together at the call site, which still reads like the map entry it replaces. I considered passing a whole map, but then each branch would have to repeat the "event" key, which is half of the duplication. I also considered giving the function the Intent and letting it choose the event, but that would mix branch selection with reporting.

The masking of the OTP needs the most care. It stays in the OTP branch, because only that branch knows that its value is sensitive, whereas the payment status is logged in full. The new function therefore logs the detail exactly as it receives it, and its comment has to say so, since a future caller could otherwise assume that masking happens inside. The existing comment about the masked code remains true where it stands, so it needs no rewording.

For an OTP of "123456", the present lines send "event" as "fill_otp" and "otp" as "***". Under the new lines the branch passes "fill_otp" and the pair "otp" to "***", and the function builds the same map in the same order. An empty OTP still gives an empty "otp" value. For a payment status such as "success", both versions send "event" as "payment-status" and "params" as "success". If that extra is present but null, orEmpty still turns it into an empty string before the report is made. The OTP report also still happens before the fragment lookup, so it is sent whether or not a CashierNewUIFragment is found.

Nothing outside the activity has to change. The OTP and promotion web view fragments cast their activity to CashierNewUIActivity, and the OTP one uses it to reach mainComponent; a private function does not affect either. A test should pin down the id and the complete map for a non-empty OTP, an empty OTP and a payment status, and it should check that the raw code never appears in the reported data. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -126,12 +126,7 @@
                 // A null otp extra becomes empty. The log masks any non-empty code as "***", so
                 // the code itself never reaches analytics.
                 val otp = intent.getStringExtra("otp") ?: ""
-                ZPAnalytics.logScreenWithData(
-                    "01.1103.999", mapOf(
-                        "event" to "fill_otp",
-                        "otp" to if (otp.isEmpty()) "" else "***"
-                    )
-                )
+                logNewIntentEvent("fill_otp", "otp" to if (otp.isEmpty()) "" else "***")
                 // as? yields null when the container holds some other fragment or none. In that
                 // case neither the case event nor fillOtp runs, and the OTP is dropped.
                 val cashierNewUIFragment =
@@ -149,14 +144,23 @@
             }
             intent.hasExtra("payment-status") -> {
                 val paymentStatus = intent.getStringExtra("payment-status").orEmpty()
-                ZPAnalytics.logScreenWithData(
-                    "01.1103.999", mapOf(
-                        "event" to "payment-status",
-                        "params" to paymentStatus
-                    )
-                )
+                logNewIntentEvent("payment-status", "params" to paymentStatus)
             }
         }
+    }
+
+    /**
+     * Reports an intent that was sent to the running activity. The detail is logged exactly as it
+     * is passed in, so the caller has to mask sensitive values first.
+     */
+    private fun logNewIntentEvent(event: String, detail: Pair<String, String>) {
+        ZPAnalytics.logScreenWithData(
+            "01.1103.999",
+            mapOf(
+                "event" to event,
+                detail
+            )
+        )
     }
 
     fun openResultPage(result: ResultEntity) {
